Registration types can be read from JSON, either one object or a whole array from a string, but nothing turns them back into JSON. Any code that wants to keep the current list, for instance as a string in preferences or saved state, has to rebuild the server's shape by hand and keep the key names in step with the reader. The class should write one type, and a whole list or array, in exactly the shape the existing readers accept. A stored list should then read back to the same values. The key names the readers use must not change.

Today the class reads JSON in one direction only. fromJSON(JSONObject) pulls four values through the opt methods: featureTypeId from "featureTypeId", the name from "name", registrationTypeValue from "configuration", and filter from "filter". It then derives registrationTypeId: 51 when featureTypeId is 2, otherwise 0. fromJSONArray accepts a string holding one object or an array and returns an array of instances. There is no way back. A caller holding an ArrayList of these objects, as the equipment and map code do after calling fromJSONArray, can pass them through a Parcel, but it cannot turn them into text that fromJSONArray understands.

The missing piece matters because the natural way to keep such a list between sessions is the text the server sent. Once it has been parsed, that text is gone. The only way to get it back is to write each key by hand, and that spreads the four key literals across the program. If anyone renames a key in fromJSON, the hand-written copies break without a word, because the opt methods return 0 or an empty string for a missing key instead of throwing.

So the feature has two parts. An instance method builds a JSONObject in the shape fromJSON reads. Static helpers build a JSONArray from an array or from a collection of instances, and JSONArray.toString then gives text that fromJSONArray takes straight back. I also want the key names declared once, as private constants. fromJSON and the new writer then use the same names, and a typo in one of them cannot pass unnoticed. The string values of those constants are exactly the literals fromJSON uses now, so server data and the other code that reads "filter" from the same kind of object are unaffected.

One alternative would be to make the Parcel the storage format and marshall it to bytes. Parcel bytes are explicitly not meant for persistence and can change between platform versions, so that is out. Another option would be to also write registrationTypeId into the JSON and have fromJSON prefer it when present. That would change what fromJSON does for any server payload that happens to carry such a key. The comment there says plainly that the id never comes from JSON, and the code that compares ids and builds preference keys from them depends on that rule. I keep the rule and leave the id out of the written object, so the reader derives it exactly as it does for server data.

That decision has a visible consequence, and the doc comment on the writer has to state it. An instance whose registrationTypeId does not follow the rule loses it on a round trip. Take new Registrationtype(5, 51, 1, "Pipe"): it comes back with featureTypeId 5, registrationTypeValue 1, name "Pipe", but registrationTypeId 0. Elsewhere in the program a type is sometimes built with new Registrationtype() and the id set to 51 by hand. Such an object probably should not be stored at all, but if it is, the lost id is documented rather than surprising.

Null strings need care. The four-argument constructor leaves filter null, and the no-argument constructor leaves the name null as well. JSONObject.put with a null value removes the key. Writing JSONObject.NULL instead would be worse: optString on a NULL value gives the text "null", which would then be taken for a real filter and end up inside a where clause. So the writer puts name and filter only when they are not null. On reading back, the missing keys come out as empty strings. Consider new Registrationtype(2, 51, 3, "Pipe") with filter null. The writer gives {"featureTypeId":2,"configuration":3,"name":"Pipe"}, and fromJSON turns that into featureTypeId 2, registrationTypeId 51, registrationTypeValue 3, name "Pipe", filter "". The map code already checks both filter != null and length() > 0, so null and "" behave the same there. I will mention the null-to-empty change in the doc comments on the filter field and on the writer.

For a type that came from the server, the round trip is exact. Take {"featureTypeId":2,"name":"Pipe","configuration":4,"filter":"a=1"}. Today that yields 2, 51, 4, "Pipe", "a=1". Written out and read back, it yields the same five values, because every field the reader sets comes either from a key the writer emits or from the derivation rule.

The integers always go in, zeros included. A featureTypeId of 0 written as 0 reads back as 0, just as a missing key would. Writing it keeps the stored text self-describing and costs nothing.

For the list helpers I take both Registrationtype[] and Collection<Registrationtype>. fromJSONArray returns an array, and the callers that hold lists keep ArrayLists. Collection is the narrowest type that covers those lists without forcing a copy. That needs an import of java.util.Collection, which goes in as its own group after the org.json imports. A null array or collection gives an empty JSONArray, whose text "[]" reads back as an empty array. So a null list is not preserved as null, because fromJSONArray returns null only for an empty string or for JSON whose top level is neither an object nor an array. I accept that: an empty list is the honest stored form of "nothing". A null element inside the list would throw a NullPointerException from toJSON, which matches how fromJSONArray treats a bad element, by throwing.

The single-object branch of fromJSONArray also means a one-element list written as an array reads back as a one-element array, the same as a lone object would. So the writer always emits an array for lists, and the doc comment on fromJSONArray can point out that text from toJSONArray is valid input.

On Android, JSONObject.put(String, int) and put(String, Object) declare JSONException, so toJSON and both list helpers declare it too. That fits the file, where every JSON method already lets JSONException propagate. JSONArray.put(Object) does not throw, so the loops stay simple.

Nothing existing changes behaviour. The parcel order, toString, the constructors and the readers keep their logic, and only the literals in fromJSON move into constants with identical values. The header comment that describes the class's jobs gains a sentence about writing JSON, and the comments on filter and on fromJSONArray are extended so they stay accurate.

A test should pin down three things. First, writing and reading back a server-shaped object yields equal values in all five fields. Second, a four-argument instance with featureTypeId 2 keeps its id of 51, while one with another featureTypeId comes back with 0. Third, a null name or filter comes back as an empty string, never as the text "null". It should also check that toJSONArray((Registrationtype[]) null) gives "[]", that fromJSONArray on that gives a zero-length array, and that the written keys are exactly "featureTypeId", "name", "configuration" and "filter".

@@ -1,7 +1,9 @@
 /*
  * Holds one registration type option. fromJSON builds it from a JSON object, and fromJSONArray
- * builds it from a string holding either one object or an array. The Parcelable methods carry it
- * between activities in intents and in saved state. toString returns the name, so adapters that
+ * builds it from a string holding either one object or an array. toJSON and toJSONArray write the
+ * same shape back, so a list can be stored as text and read again with fromJSONArray. The
+ * Parcelable methods carry it between activities in intents and in saved state. toString returns
+ * the name, so adapters that
  * print their items show the name as the label.
  */
 package no.syromex;
@@ -14,14 +16,23 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Collection;
+
 public class Registrationtype  implements Parcelable
 {
+    // Keys shared by fromJSON and toJSON; the values are what the server sends and must not change.
+    private static final String KEY_FEATURE_TYPE_ID = "featureTypeId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONFIGURATION = "configuration";
+    private static final String KEY_FILTER = "filter";
+
     public int featureTypeId;
     public int registrationTypeId;
     public int registrationTypeValue;
     public String registrationTypeName;
     /**
      * Filled by fromJSON and by the parcel, but the four-argument constructor leaves it null.
+     * toJSON leaves a null filter out, so it reads back through fromJSON as an empty string.
      */
     public String filter;
 
@@ -87,7 +98,8 @@
     /**
      * Returns null for an empty string and for JSON whose top level is neither an object nor an
      * array. A single object yields a one-element array, and an array element that is not an
-     * object makes getJSONObject throw.
+     * object makes getJSONObject throw. The text of a JSONArray made by toJSONArray is valid input
+     * here.
      */
     public static Registrationtype[] fromJSONArray(String data) throws JSONException
     {
@@ -136,14 +148,75 @@
 
         // The opt methods fill absent keys with 0 or an empty string instead of throwing, so a
         // sparse object still yields an instance.
-        obj.featureTypeId = jobj.optInt("featureTypeId");
-        obj.registrationTypeName = jobj.optString("name");
-        obj.registrationTypeValue = jobj.optInt("configuration");
+        obj.featureTypeId = jobj.optInt(KEY_FEATURE_TYPE_ID);
+        obj.registrationTypeName = jobj.optString(KEY_NAME);
+        obj.registrationTypeValue = jobj.optInt(KEY_CONFIGURATION);
         // registrationTypeId never comes from JSON: featureTypeId 2 gives 51, and any other value
         // gives 0.
         obj.registrationTypeId = obj.featureTypeId == 2 ? 51 : 0;
-        obj.filter = jobj.optString("filter");
+        obj.filter = jobj.optString(KEY_FILTER);
 
         return obj;
     }
+
+    /**
+     * Builds the JSON object that fromJSON reads back. registrationTypeId is not written, because
+     * fromJSON always derives it from featureTypeId; an id that does not follow that rule is lost
+     * on the way back. A null name or filter is left out (JSONObject.NULL would read back as the
+     * text "null"), so it returns as an empty string.
+     */
+    public JSONObject toJSON() throws JSONException
+    {
+        JSONObject jobj = new JSONObject();
+
+        jobj.put(KEY_FEATURE_TYPE_ID, featureTypeId);
+        jobj.put(KEY_CONFIGURATION, registrationTypeValue);
+        if (registrationTypeName != null)
+        {
+            jobj.put(KEY_NAME, registrationTypeName);
+        }
+        if (filter != null)
+        {
+            jobj.put(KEY_FILTER, filter);
+        }
+
+        return jobj;
+    }
+
+    /**
+     * Writes the types in order as a JSON array whose text fromJSONArray reads back. A null array
+     * gives an empty JSON array; a null element makes toJSON fail.
+     */
+    public static JSONArray toJSONArray(Registrationtype[] types) throws JSONException
+    {
+        JSONArray jlist = new JSONArray();
+
+        if (types != null)
+        {
+            for (Registrationtype type : types)
+            {
+                jlist.put(type.toJSON());
+            }
+        }
+
+        return jlist;
+    }
+
+    /**
+     * Same as the array form, for lists kept by callers; iteration order becomes array order.
+     */
+    public static JSONArray toJSONArray(Collection<Registrationtype> types) throws JSONException
+    {
+        JSONArray jlist = new JSONArray();
+
+        if (types != null)
+        {
+            for (Registrationtype type : types)
+            {
+                jlist.put(type.toJSON());
+            }
+        }
+
+        return jlist;
+    }
 }
